The plate list shows every recognised plate, but nothing marks which one the user tapped. The caller only gets a position in its click callback and has to index its own list to find the plate. Rows bound before a click listener is registered also stay unclickable until they are redrawn. Tapping a row should select that plate, with only one plate selected at a time. The row should carry the selected state so the layout can highlight it. Callers should be able to read or set the selection, and loading new results should clear it.

Today the adapter is purely a display list. `onBindViewHolder` writes the stripped plate characters into `plateText`. It attaches a click handler only when `itemClickListener` is non-null at bind time. `dispatchItemClick` forwards `holder.getLayoutPosition()` to that listener. The adapter holds no state about which row the user chose, so nothing on screen changes when a plate is tapped. In the calling activity the listener receives `(view, position)` and has to work out the chosen plate from its own copy of the results.

There are two gaps here. The first is the missing selection itself. The user sees several candidate plates, taps one, and gets no feedback about which one counts. The second is the existing oddity the bind comment already admits: the handler is attached conditionally, so rows drawn before `setOnItemClickListener` runs ignore taps until they are rebound. Once a tap also has to update the selection, it has to work whether or not a listener exists. The conditional attachment goes away for that reason.

I keep the selection as a single index, `selectedPosition`, next to `results`, with `RecyclerView.NO_POSITION` meaning nothing is selected. It is a public field like `results` and `itemClickListener`, to match the file's existing style. A single index fits "one plate at a time". It also keeps the bind step trivial: `holder.itemView.setSelected(pos == selectedPosition)`. Setting it on every bind, true or false, matters because views are recycled. A recycled row that was selected must be reset when it shows another plate.

I considered storing the selected `LPRRESULT` object instead of an index. But the list holds raw objects that callers may rebuild, and identity comparison on a freshly parsed result would be fragile. Everything else in the adapter already addresses rows by position, so an index is the consistent choice. I also considered toggling the selection off on a second tap. A recognition picker usually wants a tapped plate to stay chosen, so a repeated tap keeps it selected.

Changing the selection goes through one method, `setSelectedPosition`. A position outside `0..getItemCount()-1` collapses to `NO_POSITION`, so passing -1 or a stale index simply clears it. If the value is unchanged the method returns without notifying. Otherwise it calls `notifyItemChanged` for the old row, when that row is still in range, and for the new row. Only those two rows rebind, not the whole list. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. `getSelectedResult` returns the selected `LPRRESULT`, or null when nothing is selected or the index is no longer below `getItemCount()`. That also covers the case where `results` was set to null, because `getItemCount` reports 0 then.

`dispatchItemClick` still reads the layout position at click time. It updates the selection only when that position is not `NO_POSITION`, then calls the listener if one is set. I deliberately pass the listener the same position it received before, even `NO_POSITION`. Filtering that out would change what existing callers get, and the task does not ask for it. The listener therefore still sees exactly `(holder.itemView, holder.getLayoutPosition())`. The selection is updated first, so a listener that calls `getSelectedResult` inside its callback already sees the new plate.

`setResults` has to reset `selectedPosition` before `notifyDataSetChanged()`. Otherwise an index chosen in the old list would highlight an unrelated plate in the new one, or point past its end. I add a line to the comment there saying so. The bind comment that says rows stay unclickable until rebound becomes false and is replaced with one that describes the unconditional handler.

There is one visible side effect. Every row now gets an `OnClickListener`, which makes it clickable and gives it a pressed state even when no listener is registered. That is the point of the feature. Whether the selected state actually changes the row's look depends on the `layout_liences_plate_item` background. It probably needs a state-list drawable for `state_selected`, and that still has to be checked on the layout side.

Take three results A, B, C. Under the present code, with a listener set, tapping the second row calls `onItemClick(view, 1)` and nothing else happens; no row looks different and the adapter cannot report which plate was picked. Under the new code the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. It then calls `onItemClick(view, 1)`, and `getSelectedResult()` returns B. Tapping the third row afterwards notifies rows 1 and 2, leaves only C selected, and reports 2. Calling `setResults` with a new two-item list then leaves `selectedPosition` at `NO_POSITION` and `getSelectedResult()` at null. Before the first `setResults`, `getSelectedResult()` is null because the list is empty.

A test should pin down several things. A tap with no listener registered still selects the row. Only one row is selected at a time. Out-of-range values passed to `setSelectedPosition` clear the selection rather than throw. `setResults`, including `setResults(null)`, clears it. The listener still receives the layout position it did before.

@@ -37,6 +37,12 @@
     public ArrayList results = new ArrayList();
 
     /**
+     * Position of the selected plate, or RecyclerView.NO_POSITION when none is selected. Only one
+     * plate is selected at a time; setResults clears it.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * 构造器
      */
     public LicensePlateNumberAdapter(Context c) {
@@ -69,19 +75,26 @@
                         ((LPRRESULT)results.get(pos)).getPlateCharacters())
         );
 
+        // Recycled rows must be reset as well as set, so the state is written on every bind.
+        holder.itemView.setSelected(pos == selectedPosition);
+
         //注册点击事件
-        if(itemClickListener!=null){
-            // The handler is attached only if a listener is set when the row binds; rows bound
-            // before setOnItemClickListener stay unclickable until they are rebound.
-            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
-        }
+        // The handler is attached on every bind so a tap always updates the selection; the
+        // registered listener, if any, is looked up at click time.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
 
     }
 
     private void dispatchItemClick(@NonNull LicensePlateViewHolder holder, View v) {
         // The layout position is read at click time rather than captured at bind, so the reported
         // index follows the row's current place in the list.
-        itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        int position = holder.getLayoutPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(holder.itemView, position);
+        }
     }
 
     @Override
@@ -97,7 +110,9 @@
     public void setResults(ArrayList al) {
         // The caller's list is kept by reference; later changes to it show only after another
         // setResults or notify call.
+        // A selection made in the previous list does not carry over to the new one.
         this.results = al;
+        this.selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
@@ -109,6 +124,43 @@
         this.itemClickListener = onItemClickLitener;
     }
 
+    /**
+     * Selects the plate at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected plate result, or null when nothing is selected.
+     */
+    public LPRRESULT getSelectedResult() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (LPRRESULT) results.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickLitener{
         void onItemClick(View view, int position);
     }
